The array and object lookups of the JSON parser ignore their required flag. When a required key is absent, holds something that is not an array or object, or the whole text is malformed, the caller gets an empty array or empty object back. The caller never gets the ParsingException that the same situation raises for scalar values. A broken or changed server answer therefore passes silently as "no data". Required array and object lookups should fail the way required scalar lookups do. Optional lookups should keep returning an empty array or object.

Each lookup in this parser rebuilds a JSONObject from the stored text and asks it for one key. For scalars, parseNextValue starts with json set to null. A JSONException, whether from a malformed text or a missing key, leaves it null. The check `required && json == null` then turns that into a ParsingException, and an optional miss returns null. That part honours the required flag.

The array and object lookups copy the same shape but start from a different value. parseNextValueWithArray initialises jsonArray to `new JSONArray()`, and parserNextObject initialises response to `new JSONObject()`. When getJSONArray or getJSONObject throws, the variable keeps that empty instance. The later checks `required && jsonArray == null` and `required && response == null` can therefore never be true. The throw statements in both methods are dead code, and the one-argument overloads, which pass `true`, behave exactly like optional lookups.

Take the text {"estado":"OK"} and a call to parseNextValueWithArray("lista"). Today the constructor succeeds, getJSONArray("lista") throws, the stack trace is printed only if Server.ALLOW_LOG is set, and the caller receives []. After the fix the same call throws ParsingException with the message "Tag lista not found in lista", the same wording the scalar lookup uses. With the second argument false, both today and after the fix the result is []. The text {"lista":"x"} behaves the same way, because getJSONArray throws on a string value. parserNextObject("datos") on {"estado":"OK"} moves likewise from {} to a ParsingException.

The cause is the choice of the initial value, not the check. One alternative is to keep the empty initialisers and test for emptiness instead of null. That would misreport a key that is present and legitimately holds [] or {} as missing, so it is wrong. The other obvious option is to throw straight from the catch block. But then the log-and-continue style of the other lookups would differ for no reason, and the decision would live in two places. I prefer to mirror parseNextValue. The variable starts as null, the catch leaves it null on any failure, and one block after the try decides. If the variable is still null, a required lookup throws and an optional one gets a fresh empty array or object. That keeps the optional path returning exactly what it returns today, a non-null empty container, so callers that pass false and iterate without a null check keep working.

The exception text stays "Tag " + tag + " not found in " + tag in both methods. It reads oddly, but it matches the scalar lookup and any code or test that compares messages. Rewording it belongs to a separate change. The logging inside the catch blocks also stays as it is: printStackTrace for arrays and Log.e with the existing Spanish text for objects, both gated by Server.ALLOW_LOG.

There are a few edge cases. A malformed text makes the JSONObject constructor throw, which lands in the same catch. A required lookup then throws ParsingException, consistent with what parseNextValue already does for that case. A key holding JSON null makes getJSONArray and getJSONObject throw a type mismatch, so it too counts as a miss: required throws, optional gives an empty container. A key that is present with the right type is returned untouched, as now.

Callers will notice this. Response classes that call the one-argument forms for data that is sometimes absent will now get a ParsingException where they used to get an empty container. The subapplications feed server answers through `response.process(new ParserJSONImpl(respuesta))`, and the test for the additional-card response does the same with a fixed JSON. Those process implementations probably use the one-argument overloads for their lists and nested objects. Each call site still has to be checked to see whether a missing key is really an error there, or whether it should pass false. That is the intended consequence, since a required key that is missing is a protocol problem that today stays hidden.

Nothing else in the file depends on the old behaviour. parseResult uses only parseNextValue, and hasValue answers presence independently. The class header comment currently says every lookup falls back to null, an empty array or an empty object. That would become false, so I also reword it to say required lookups throw and only optional ones fall back. The inline comments on the two initialisers describe the empty starting value as what the caller gets back, so they have to change too.

A test should pin four things for each of the two methods. A required lookup on a missing key throws ParsingException. A required lookup on a key of the wrong type throws. An optional lookup of either kind returns an empty, non-null container. A present key that holds an empty array or object is returned as it is, not treated as missing. A malformed text with a required lookup throwing is worth one case as well.

The change stays inside these two method bodies and the header comment. Signatures, thrown types, constants and the status handling are untouched, so the status comparisons that the response classes make against STATUS_OK, STATUS_WARNING and the others keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Reads values by key from one JSON text held as a string, reparsing the whole text into a
  * JSONObject on every lookup, so calls may come in any order and none consume input. The scalar,
  * array and object lookups each catch JSONException and print or log it only when Server.ALLOW_LOG
- * is set. They then fall back to null, an empty array or an empty object. parseResult builds a
+ * is set. A required lookup whose text is malformed or whose key is missing or of the wrong type
+ * then throws ParsingException; an optional one falls back to null, an empty array or an empty
+ * object. parseResult builds a
  * ResultImpl from the estado, codigoMensaje, descripcionMensaje or mensajeInformativo, and UR
  * keys, using the same status values as the stream parser.
  */
@@ -151,9 +153,9 @@
     @Override
     public JSONArray parseNextValueWithArray(String tag, boolean required) throws ParsingException,
 			    															IOException {
-	// Starts as an empty array, which is what the caller gets back when the text is malformed or
-	// the key is missing or not an array.
-	JSONArray jsonArray = new JSONArray();
+	// Stays null when the text is malformed or the key is missing or not an array, so that a
+	// required lookup can be told apart from an optional one below.
+	JSONArray jsonArray = null;
 	try {
 	    JSONObject jObjet = new JSONObject(reader);
 	    jsonArray = jObjet.getJSONArray(tag);
@@ -161,9 +163,14 @@
 	    if (Server.ALLOW_LOG)
 		e.printStackTrace();
 	}
-	if (required && jsonArray == null) {
-	    throw new ParsingException("Tag " + tag + " not found in "
-		    + tag);
+	if (jsonArray == null) {
+	    // Only a required key turns a miss into ParsingException; an optional one returns an
+	    // empty array.
+	    if (required) {
+		throw new ParsingException("Tag " + tag + " not found in "
+			+ tag);
+	    }
+	    jsonArray = new JSONArray();
 	}
 	return jsonArray;
     }
@@ -183,8 +190,9 @@
 	@Override
 	public JSONObject parserNextObject(String tag, boolean required)
 			throws ParsingException, IOException {
-		// Starts as an empty object, returned as is when the key cannot be read as an object.
-		JSONObject response = new JSONObject();
+		// Stays null when the text is malformed or the key cannot be read as an object, so that a
+		// required lookup can be told apart from an optional one below.
+		JSONObject response = null;
 		try{
 			JSONObject jObjet = new JSONObject(reader);
 			response = jObjet.getJSONObject(tag);
@@ -193,9 +201,14 @@
 				Log.e(getClass().getName(), "Error al obtener el elemento " + tag + " del JSON.", e);
 		}
 
-		if (required && response == null) {
-			throw new ParsingException("Tag " + tag + " not found in "
-					+ tag);
+		if (response == null) {
+			// Only a required key turns a miss into ParsingException; an optional one returns an
+			// empty object.
+			if (required) {
+				throw new ParsingException("Tag " + tag + " not found in "
+						+ tag);
+			}
+			response = new JSONObject();
 		}
 		return response;
 	}
